A focused node has no way to hold on to its focus. Any request for another focusable node takes focus away at once, so a field with half-finished or invalid input cannot keep the user in place until it is settled. A node that has focus should be able to claim it, ask whether the claim stands, and give it up again. While the claim stands, requests made through `requestFocus` for other nodes of the same owner should fail and report false. A node that is detached, loses focus or can no longer take it must never block others. Nodes that claim nothing behave as before.

Today `requestFocus` looks only at the node that wants focus. It returns false for a null node, a detached one, or one whose `canFocus` is false, and otherwise hands the node to `node.owner.requestFocus(node)`, or sets it Active itself when `owner` is null. Nothing asks the node that has focus at that moment. That node merely learns through `onFocusChange` that its state has changed, when the focus is already gone. A callback that asks for the focus back at that point would only make it jump to and fro, so the decision has to fall before the owner is involved.

The claim is a property of the node that has focus, so I keep it as a private boolean, `focusCaptured`, beside `focusState` and `owner`. The alternative is a further `FocusStatus` value. That would reach every place that compares states, and `onFocusChange` would start to receive a pair it has never been told of. A captured node is still simply Active, so its state and its callback stay out of this. Callers who want to know ask `isFocusCaptured`.

A flag alone is dangerous, because a stale one would lock focus for good. I therefore let it count only together with a second condition, `holdsFocus`: the node is attached, `canFocus` is true, its state is Active, and its owner names it as `activeFocusNode`. `captureFocus` stores the result of that check and returns it, so a node without focus gets false and leaves nothing behind. `isFocusCaptured` repeats the check each time. A node that is removed from the tree, or whose focusability is set to `NEVER`, stops blocking at that moment, even before anything tells it that its focus is gone.

The flag also has to end when focus really moves on. All the owner's moves go through `setFocusState`, so any state other than Active clears it there, before the callback runs. Without that, a node that captures focus, loses it and is focused again later would come back captured without having asked. Clearing first also means that a callback which inspects the node sees it free.

In `requestFocus` the existing guards stay first, so a node that is null, detached or not focusable gets the same false as now. Then, if the owner's active node has captured focus, the answer is whether that node is the one being requested. Another node gets false. The holder gets true without a trip through the owner, which matters because the owner may set the old node Inactive before it sets the new one Active, and that would drop the claim for a request that changes nothing.

Take nodes A and B with the same owner, both attached with focusability 0, and A active. Under the present lines `requestFocus(B)` passes the guards, reaches `node.owner.requestFocus(B)` and returns what the owner says. Under the new ones, once A's `captureFocus` has returned true, the same call returns `Boolean.FALSE`, A stays Active and neither callback is invoked. `requestFocus(A)` returns true. After `freeFocus` on A, which returns true and leaves A focused, a request for B goes to the owner exactly as it does now. If A's focusability is instead set to 2 while it is captured, `canFocus` is false, the claim no longer counts and B's request goes through.

There are two limits I accept. A node whose `owner` is null still becomes Active on its own, because there is no owner to ask about a holder. Such a request does not reach the owner either, so the holder is not deprived of its focus. For the same reason a node without an owner cannot capture: the claim would bind nobody, and false is the honest answer. The second limit is that code which calls the owner directly, to clear or move focus, is not refused. I want that way out for the platform, and the claim then ends through `setFocusState`.

Existing callers need no change. `FocusRequestHandle` and `SwitchableTask` go through the static `requestFocus` and already have to cope with false. One point still has to be checked: whether the owner records its active node before it sets the node Active. If it does so afterwards, `captureFocus` called from inside `onFocusChange` returns false, and the caller has to capture a little later.

Tests should pin down the refusal and the return to normal after `freeFocus`, the holder's own request, and a capture attempt on an Inactive node. They should also cover a holder that is detached or set to `NEVER`, and a node that loses captured focus and gains it again, which must come back uncaptured.

@@ -4,7 +4,8 @@
 
 /**
  * A focusable modifier node (Compose's FocusTargetNode): its focus state, its focusability and the callback told
- * of each state change (previous, current).
+ * of each state change (previous, current). A node that has focus can capture it: requestFocus then refuses the
+ * other nodes of its owner until the node frees the focus, loses it or can no longer take it.
  */
 public class FocusNode extends ModifierNodeBase {
     /** Focusability: 0 system defined, 1 always, 2 never. */
@@ -14,6 +15,8 @@
     public FocusStatus focusState = FocusStatus.Inactive;
     /** The owner that moved focus to or through this node last, or null. */
     public FocusOwner owner;
+    /** Whether the node has claimed the focus it has; counts only while holdsFocus(). */
+    private boolean focusCaptured;
 
     public FocusNode(int focusability, Function2 onFocusChange, int defaults) {
         this.focusability = focusability;
@@ -39,10 +42,13 @@
         return focusability != NEVER;
     }
 
-    /** Sets the state and tells the callback when it changed. */
+    /** Sets the state and tells the callback when it changed; any state but Active ends a capture first. */
     public final void setFocusState(FocusStatus state) {
         FocusStatus previous = focusState;
         focusState = state;
+        if (state != FocusStatus.Active) {
+            focusCaptured = false;
+        }
         if (previous != state && onFocusChange != null) {
             onFocusChange.invoke(previous, state);
         }
@@ -59,17 +65,55 @@
         }
     }
 
+    /** Whether the node is the active node of its owner and still able to be. */
+    private boolean holdsFocus() {
+        return attached && canFocus() && focusState == FocusStatus.Active
+                && owner != null && owner.activeFocusNode == this;
+    }
+
+    /**
+     * Claims the focus the node has, so that requestFocus refuses the other nodes of its owner. The state stays
+     * Active and the callback is not told. Moving or clearing focus on the owner itself still works and ends the
+     * capture.
+     *
+     * @return whether focus is captured now; false when the node is not the active node of an owner
+     */
+    public final boolean captureFocus() {
+        focusCaptured = holdsFocus();
+        return focusCaptured;
+    }
+
+    /** Ends a capture: the node keeps its focus, but other nodes may take it again. False when there was none. */
+    public final boolean freeFocus() {
+        boolean wasCaptured = isFocusCaptured();
+        focusCaptured = false;
+        return wasCaptured;
+    }
+
+    /** Whether the node has captured focus and the capture still stands. */
+    public final boolean isFocusCaptured() {
+        return focusCaptured && holdsFocus();
+    }
+
     /** The node's bounds in root (Compose's focusRect): its coordinator's box in those coordinates, unclipped; ZERO without one. */
     public final Bounds boundsIn(LayoutCoordinates root) {
         return coordinator == null ? Bounds.ZERO : root.localBoundingBoxOf(coordinator, false);
     }
 
-    /** Gives focus to the node through its owner; false when it cannot take focus. */
+    /**
+     * Gives focus to the node through its owner; false when it cannot take focus or another node of that owner
+     * has captured it.
+     */
     public static Boolean requestFocus(FocusNode node) {
         if (node == null || !node.attached || !node.canFocus()) {
             return Boolean.FALSE;
         }
         if (node.owner != null) {
+            FocusNode holder = node.owner.activeFocusNode;
+            if (holder != null && holder.isFocusCaptured()) {
+                // Captured focus stays where it is; only the holder itself has what it asks for.
+                return Boolean.valueOf(holder == node);
+            }
             return node.owner.requestFocus(node);
         }
         node.setFocusState(FocusStatus.Active);
